The shake detector misses shakes that are plainly strong and quick enough. Its one-second window is anchored at the first jolt. When a jolt comes too late for that window, the count starts over from the late jolt alone, and every jolt in between is forgotten. So jolts at 0, 700, 1100 and 1500 ms never fire, even though the last three lie within 800 ms of each other.

A shake should fire whenever three accepted jolts fall within one second of each other, wherever the window happened to start. The rules for the threshold, jolt spacing and post-shake pause stay as they are.

Today onSensorChanged keeps two pieces of window state: mJoltCount and mFirstJoltTime. When a jolt is accepted and either the count is zero or more than JOLT_WINDOW_MS has passed since mFirstJoltTime, the count is set back to zero and the window is re-anchored at the new jolt. The jolt is then counted, and the listener fires when the count reaches JOLTS_FOR_SHAKE. The comment beside that code states the behaviour: with jolts at 0, 400 and 1200 ms, the count restarts at 1200.

The flaw is in what the restart throws away. At 1200 ms the jolt at 0 is too old, but the jolt at 400 is only 800 ms back. It could still be part of a three-jolt shake, yet the anchored window discards it along with the jolt at 0.

An irregular shake shows this clearly. Take jolts at 0, 700, 1100 and 1500 ms:
- At 700 the count is 2.
- At 1100, 1100 − 0 exceeds 1000, so the count restarts at 1 with the window anchored at 1100.
- At 1500 the count is 2, and nothing fires.

Yet 700, 1100 and 1500 span only 800 ms, well inside the one-second window the constants describe. Whether a shake fires depends on where the first jolt happened to land, not on whether three jolts fell close together. A user shaking at an uneven rhythm can produce many such near misses in a row.

What I want is a sliding window. On each accepted jolt, drop only the earlier jolts that are more than JOLT_WINDOW_MS before it, keep the rest, and fire once JOLTS_FOR_SHAKE jolts remain. That means remembering when each recent jolt happened, not just when the window began. I replace mFirstJoltTime with a small array, mJoltTimes, sized JOLTS_FOR_SHAKE. mJoltCount keeps its role as the number of valid entries, stored oldest first.

I consider two other approaches and reject both. The first is to re-anchor the window at the second jolt instead of resetting to the newest one. That only patches the three-jolt case and would still be wrong if JOLTS_FOR_SHAKE changed. The second is to store only the last two jolt times in named fields. That hard-codes the constant into the field layout. An array sized by the constant, filtered on each jolt, is short and follows whatever JOLTS_FOR_SHAKE says.

The filter loop walks the valid entries and copies those with now − time ≤ JOLT_WINDOW_MS to the front. It then appends now and compares mJoltCount with JOLTS_FOR_SHAKE. I keep the boundary exactly as it is today: the old reset fired only when now − mFirstJoltTime was strictly greater than JOLT_WINDOW_MS, so a jolt exactly 1000 ms after the first still counted. The new test keeps entries at a distance of ≤ JOLT_WINDOW_MS, so 0, 400 and 1000 ms still fire.

Because entries arrive in time order, the filter only ever drops from the front. Checking each entry keeps the loop obviously correct without relying on that ordering.

Array bounds need a check. The append writes at index mJoltCount after filtering, and kept can never exceed the previous mJoltCount. That count is always below JOLTS_FOR_SHAKE when a jolt arrives, because reaching JOLTS_FOR_SHAKE immediately resets it to zero. So the write index is at most JOLTS_FOR_SHAKE − 1, and I note this invariant in a comment.

Working the examples through the new lines:
- Jolts at 0, 400 and 900 ms: nothing is dropped, the third jolt makes three entries, and the listener fires, as before.
- Jolts at 0, 400 and 1200 ms: at 1200 only the entry at 0 is dropped, so the array holds 400 and 1200 with a count of 2, where the old code held a count of 1. A further jolt between 1300 and 1400 ms now fires. The lower bound comes from MIN_JOLT_INTERVAL_MS after 1200, the upper from JOLT_WINDOW_MS after 400. The old code would need two more jolts.
- Jolts at 0, 700, 1100 and 1500 ms: at 1500, 700 and 1100 are kept, and the shake fires.

The rest of the decision logic stays as it is. The threshold check runs before any window handling. The rejection of readings within MIN_JOLT_INTERVAL_MS of mLastJoltTime, and of anything within SHAKE_PAUSE_MS of mLastShakeTime, also comes first. A shake still resets mJoltCount to zero and records mLastShakeTime. mLastJoltTime is still set on every accepted jolt, so the spacing rule behaves as today.

pause() already sets mJoltCount to zero, which now empties the array of valid times, so a shake cannot span a pause. The header's "drops a partial count" stays true, and I only add a short comment there. resume() needs nothing new. The array is never read past mJoltCount, so stale values left in it are harmless. mFirstJoltTime is private and used only here, so removing it affects no caller. The listener interface, setOnShakeListener, resume and pause keep their signatures, so the Kotlin and Java callers that construct the detector, set a listener and pause or resume it are untouched.

Several comments become false and must be rewritten. The file header says accepted jolts are counted in a window that starts at the first jolt. The comment in onSensorChanged gives the 0, 400, 1200 example with a restart at 1200. I rewrite both to describe the sliding window and the new outcome of that example. I also give JOLT_WINDOW_MS a doc comment saying it bounds the span from oldest to newest jolt of one shake, since that is now its exact meaning.

A test should drive onSensorChanged with strong readings at controlled elapsedRealtime values and check:
- 0, 400, 900 fires once;
- 0, 400, 1200 does not fire, but a fourth jolt at 1350 does;
- 0, 700, 1100, 1500 fires at 1500;
- 0, 400, 1000 fires (exact boundary), while 0, 400, 1001 does not;
- a pause between the second and third jolt prevents a shake;
- after a shake, jolts within 1500 ms are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into shake events. Each reading's total acceleration in g is
- * compared with a threshold. Accepted jolts are counted in a window that starts at the first jolt,
- * and the third jolt in the window fires the listener. The constructor calls resume(), so
+ * compared with a threshold. The times of the recent accepted jolts are kept, and a jolt fires the
+ * listener when it and the two jolts before it lie within one second, wherever the first of them
+ * fell. The constructor calls resume(), so
  * listening starts at once; pause() unregisters and drops a partial count. All timing uses
  * elapsedRealtime.
  */
@@ -27,6 +28,7 @@
     /** acceleration beyond gravity, in g, that counts as a jolt */
     private static final float JOLT_THRESHOLD_G = 1.7f;
     private static final int JOLTS_FOR_SHAKE = 3;
+    /** longest span, from the oldest to the newest, of the jolts that make up one shake */
     private static final long JOLT_WINDOW_MS = 1000;
     private static final long MIN_JOLT_INTERVAL_MS = 100;
     private static final long SHAKE_PAUSE_MS = 1500;
@@ -35,8 +37,9 @@
     private final Sensor mAccelerometer;
     private OnShakeListener mListener;
     private boolean mIsListening = false;
+    /** times of the recent jolts still inside the window, oldest first; the first mJoltCount are valid */
+    private final long[] mJoltTimes = new long[JOLTS_FOR_SHAKE];
     private int mJoltCount = 0;
-    private long mFirstJoltTime = 0;
     private long mLastJoltTime = 0;
     private long mLastShakeTime = 0;
 
@@ -67,6 +70,7 @@
         }
         mSensorManager.unregisterListener(this);
         mIsListening = false;
+        // Forgets the recent jolt times, so a shake cannot span a pause.
         mJoltCount = 0;
     }
 
@@ -90,14 +94,21 @@
         if (now - mLastJoltTime < MIN_JOLT_INTERVAL_MS || now - mLastShakeTime < SHAKE_PAUSE_MS) {
             return;
         }
-        // A jolt more than 1 s after the window's first jolt starts a new window. Jolts at 0, 400
-        // and 900 ms fire; with 0, 400 and 1200 ms, the count restarts at 1200.
-        if (mJoltCount == 0 || now - mFirstJoltTime > JOLT_WINDOW_MS) {
-            mJoltCount = 0;
-            mFirstJoltTime = now;
+        // The window slides with each jolt: earlier jolts more than 1 s before this one are
+        // dropped and the rest are kept. Jolts at 0, 400 and 900 ms fire; with 0, 400 and 1200 ms,
+        // only the jolt at 0 is dropped, so a further jolt by 1400 ms fires.
+        int kept = 0;
+        for (int i = 0; i < mJoltCount; i++) {
+            if (now - mJoltTimes[i] <= JOLT_WINDOW_MS) {
+                mJoltTimes[kept++] = mJoltTimes[i];
+            }
         }
+        // mJoltCount is below JOLTS_FOR_SHAKE here, since reaching it resets the count, so there
+        // is room for this jolt.
+        mJoltCount = kept;
+        mJoltTimes[mJoltCount++] = now;
         mLastJoltTime = now;
-        if (++mJoltCount >= JOLTS_FOR_SHAKE) {
+        if (mJoltCount >= JOLTS_FOR_SHAKE) {
             mJoltCount = 0;
             mLastShakeTime = now;
             if (mListener != null) {
